Redeeming a code leaves no trace on the device. When a user says a coupon code or a discount card code "did nothing", the log cannot show whether the request ever started, whether the server answered or the call failed, or whether the code was blank or no cached user was there to supply a mobile number. Please make the user state check and both redemption calls diagnosable from logcat, from start to reply or failure. The redemption code and the mobile number must never appear in our own log text, and what callers receive must stay the same.

All three methods have the same shape: they build a request object, look up a service on mRepositoryManager and return the Observable it hands back. None of them writes anything to the log. If a redemption goes wrong, the only evidence is whatever the screen does with the error, and a screen that swallows it leaves nothing to look at. That is awkward here because a redemption can fail in several ways that look alike from outside.

Two of those ways start in this class. In exchangeCoupons, a missing cached user turns the mobile number into an empty string, and the request goes out anyway. In redeemDiscountCard, the code is passed on unchecked, so an empty or null one reaches the service as it is. Both behaviours are deliberate according to the comments, and I leave them alone. What is missing is a way to see afterwards that one of them happened.

The first question is when to log. A plain log statement at the top of each method would be the shortest route, but it would report the wrong moment: the method only assembles an Observable, and the work begins when someone subscribes. A line written at assembly would claim a call that may never start, and would show one line for a caller that subscribes twice. So I hang the logging on the Observable itself, with doOnSubscribe, doOnNext and doOnError. Each subscription then gets its own start line, followed by a reply or a failure. A start line with neither after it also means something: the call is still pending, or was abandoned.

The three calls need exactly the same treatment, so I put it in one private generic helper, traced, which takes the Observable and a short description of the call. The operators pass items and errors through untouched, so the subscriber still gets the same reply or the same exception. I write the callbacks as anonymous Consumer classes and not lambdas, since whether the build accepts lambdas would have to be checked and the gain is only a few lines.

The second question is what may be written. A redemption code is worth money until it is used, and a mobile number is personal data, so neither belongs in logcat. For the code I log only whether it is null and otherwise how long it is. That is enough to spot an empty field, a truncated code or a stray character from pasting. For the user I log only that none was cached. A cached user whose getMsisdn() returns null is not singled out; that would be a separate question about the cache.

Take exchangeCoupons("ABCD-1234 "), with a trailing space and no cached user. Today the request leaves with that code and an empty mobile number, and the log stays silent. With the new lines the same request leaves, and subscribing writes "exchangeCoupons, code of 10 chars, no cached user: started". Someone who knows the code has nine characters sees both problems at once. Likewise redeemDiscountCard(null) still hands null to the service, but now writes "redeemDiscountCard, null code: started".

Failures go out at warning level with the throwable attached. I also put the exception's class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the name, the commonest failure would be the least informative line. A reply is logged only as received, with a comment saying that it may still be a refusal. The status probably sits inside BaseJson, but interpreting it is up to the subscriber, and dumping the whole object could put coupon or account details into the log.

Nothing changes for the code that creates this class. The generated factory calls the constructor with the repository manager, and the members injector fills mGson and mApplication; the constructor, both fields and the three public signatures stay as they are. The only new state is a constant tag, which at twenty characters is within the limit of 23 that older Android versions place on tags.

A test should use a fake service and a captured log, for instance through Robolectric, because android.util.Log throws in plain JVM tests unless it is stubbed. It should pin down that calling a method without subscribing writes nothing, that two subscriptions write two start lines, and that a failing service yields one warning while the subscriber receives the very same exception. Most important, it should assert that neither the code nor the mobile number occurs in any message for both redemption calls.

@@ -8,6 +8,7 @@
 package com.talvatro.tft.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talvatro.tft.app.utils.ContextUtils;
 import com.talvatro.tft.mvp.contract.ExchangeCouponsContract;
@@ -30,11 +31,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ExchangeCouponsModel extends BaseModel implements ExchangeCouponsContract.Model {
+    private static final String TAG = "ExchangeCouponsModel";
+
     @Inject
     public Gson mGson;
     @Inject
@@ -56,7 +61,8 @@
     public Observable<BaseJson<UserState>> checkUserState() {
         // Null is passed as the payload, so this call sends no parameters object of its own.
         RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(null);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkUserSate(requestBody);
+        return traced(mRepositoryManager.obtainRetrofitService(UserService.class).checkUserSate(requestBody),
+                "checkUserState");
     }
 
     @Override
@@ -69,7 +75,9 @@
         exchangeCouponParams.setUserMobileNumber(user == null ? "" : user.getMsisdn());
         // Unlike checkUserState, these params go to the service as they are, with no RequestBody
         // wrapper from RequestServiceImpl.
-        return mRepositoryManager.obtainRetrofitService(CouponService.class).exchangeCouponPackage(exchangeCouponParams);
+        String what = "exchangeCoupons, " + describeCode(cdKey) + (user == null ? ", no cached user" : "");
+        return traced(mRepositoryManager.obtainRetrofitService(CouponService.class).exchangeCouponPackage(exchangeCouponParams),
+                what);
     }
     @Override
     public Observable<BaseJson<DcConvertDiscountCard>> redeemDiscountCard(String cdKey) {
@@ -77,6 +85,36 @@
         discountCardParams.setCdKey(cdKey);
         // The cdKey is not checked here. An empty or null code is handed to the service unchanged,
         // and so is the same code sent twice.
-        return mRepositoryManager.obtainRetrofitService(DiscountCardService.class).convertDiscountCard(discountCardParams);
+        return traced(mRepositoryManager.obtainRetrofitService(DiscountCardService.class).convertDiscountCard(discountCardParams),
+                "redeemDiscountCard, " + describeCode(cdKey));
+    }
+
+    // Describes a code for the log without revealing it: an unused code is worth money.
+    private static String describeCode(String cdKey) {
+        return cdKey == null ? "null code" : "code of " + cdKey.length() + " chars";
+    }
+
+    // Logs the start, reply and failure of a call, once per subscription. Items and errors pass
+    // through unchanged. The description must not contain the code or the mobile number.
+    private static <T> Observable<T> traced(Observable<T> call, final String what) {
+        return call.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.d(TAG, what + ": started");
+            }
+        }).doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                // The server answered, but the answer may still be a refusal.
+                Log.d(TAG, what + ": reply received");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The class name is in the text because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(TAG, what + ": failed with " + error.getClass().getName(), error);
+            }
+        });
     }
 }
